When the user picks another day, the time selection still works from the previous day's slots. The default becomes the first slot of the old day, so the new day can open at a later time than its own first slot. Next also stays enabled while the new day's slots load, so a quick tap can continue with an hour from the day the user just left. Please make a picked day open at its own first slot, and allow Next only once that day's slots have arrived. An edited schedule whose day changes in the month calendar must still keep its time when the new day offers it.

The fault is one of timing. handleAfterChangeDay calls onResetTime, which asks the view model for the new day's slots, and right afterwards it reads timeScheduleAdapter.mDays[0].hour. The request probably runs in the background, and its result reaches the strip only through the availableTimes observer, where updateAdapter(data) is called. So at the moment mDays[0] is read, the adapter still holds the day the user is leaving. The callback of the suggested-days grid has the same sequence and therefore the same fault.

The observer then makes the wrong choice permanent. It looks for a slot in the new list whose Utils.getDisplayTime equals that of the adapter's selectedTime, and it falls back to data[0] only when there is no match. That rule suits an edited schedule, which should open at its saved time. After a plain day pick, however, selectedTime is the old day's first hour, and the observer treats it as if the user had chosen it.

Take an old day with slots at 10:00 and 11:00, and a new day with slots at 09:00, 10:00 and 11:00. Today the pick sets selectedTime to the old 10:00, the observer finds 10:00 in the new list, and the strip opens at the second slot. With the new behaviour the observer ignores the carried time for this list and takes data[0], which is 09:00. If the new day starts at 12:00 instead, both versions end at 12:00, which is why the fault is easy to miss.

The second symptom matters more. Neither handleAfterChangeDay nor onResetTime touches btn_next, so if the button was enabled for the old day, it stays enabled during the reload. The Next handler probably passes the adapter's selected hour on as the schedule date. In the example, a tap before the reply arrives would then hand over 10:00 on the day the user has just left, although the calendar already highlights the new one. The result is a schedule on the wrong day.

I could make handleAfterChangeDay wait for the slots, but nothing in it offers a completion callback, and the observer is already the single place where a new list arrives. It is better to record the intention when the day is picked and act on it there. That takes two pieces of state, because they answer different questions: isReloadingDaySlots says whether the strip is out of date, and pickFirstSlotOnLoad says how to choose from the next list.

Clearing selectedTime on a day change would be shorter, and the observer would then probably fall through to data[0]. I decide against it because I would have to check how the adapter and Utils.getDisplayTime treat a missing time, and because it would not stop a tap on Next during the reload. An explicit flag leaves the adapter's property with whatever value it already holds.

The order inside handleAfterChangeDay matters. I set pickFirstSlotOnLoad before calling onResetTime, so the choice is right even if the view model answers at once from data it already holds. The condition stays isFromClick && !isEditSchedule. A reload that does not come from a click, or a calendar change on an edited schedule, does not ask for the first slot and keeps the matching rule. The grid callback sets the flag without any condition, because it resets to the first slot without any condition today.

Disabling the button alone is not enough, because the strip stays on screen with the old slots, and its tap callback enables Next unconditionally. A user who picks a day and then taps an old slot would reopen the same hole. I therefore route the callback, the observer and onResetTime through one small helper, updateNextState, which enables the button only when a slot is usable and no reload is pending. A tap during the reload can still move the strip's own selection, but it cannot unlock Next.

The observer clears isReloadingDaySlots before it decides about the button, whether the list has slots or not. For an empty list Next stays disabled, as today. pickFirstSlotOnLoad is cleared only in the branch that selects a slot. If a list arrives while isCheckDay is still false, the request for the first slot therefore survives until a later list can be used. Without that, an early day pick could lose its default when the slots are loaded again.

That survival needs one exception. Suppose a list has loaded while isCheckDay is false, and the user taps a slot in it. This is a deliberate choice, and the next list must not replace it with the first slot. So the tap callback clears pickFirstSlotOnLoad when no reload is pending. When a reload is pending, the tapped slot belongs to the old day, and the request for the first slot has to stand.

Both flags live in the fragment, which can outlast its view, while the adapter is built again in initAvailableTimeRv. If the user leaves the screen in the middle of a reload, a leftover flag could block taps on the new strip or override the saved time that the adapter is seeded with. I reset both flags just before the new TimeScheduleAdapter is created, so each strip starts with no day change pending.

onResetTime takes a nullable Long, and handleAfterChangeDay can pass null through calendar?.timeInMillis. I do not know that a request without a day always produces a reply, so locking the button in that case could leave it locked. I mark the reload as pending only when there is a day. If a request for a real day fails without any value reaching availableTimes, Next stays disabled until a later list arrives. I accept that, because the alternative is continuing with an hour from the wrong day. Overlapping replies that arrive out of order are a separate matter, probably one for the view model.

The runCatching blocks go away along with the mDays[0] reads they protected, since data[0] is read only after the list is known to contain something. The immediate scrollToPosition(0) goes too, because the observer already scrolls to the selected slot. For other code nothing changes in shape: handleAfterChangeDay keeps its name, parameters and defaults, isCheckDay stays as it is, and the Dagger component that injects this fragment is not affected by private state.

A test should feed availableTimes by hand. With 10:00 and 11:00 loaded and isCheckDay true, a day pick must disable Next at once, and a tap on an old slot must leave it disabled. Delivering 09:00, 10:00 and 11:00 must then select 09:00 and enable Next. The same sequence through handleAfterChangeDay with isEditSchedule true must keep 10:00. An empty list must leave Next disabled, and a usable list for the next picked day must enable it again.

@@ -215,18 +215,40 @@
      */
     var isCheckDay=false
 
+    /**
+     * True from a day change until the availableTimes observer receives a slot list. Until then the
+     * strip still shows the previous day's slots, so Next must stay disabled.
+     */
+    private var isReloadingDaySlots = false
+
+    /**
+     * Asks the availableTimes observer to select the first slot of the next usable list instead of
+     * carrying the current time over. A tap on a loaded slot cancels the request.
+     */
+    private var pickFirstSlotOnLoad = false
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel?.run {
             availableTimes.observe(viewLifecycleOwner) { data ->
+                // The strip is about to show this list, so its slots may enable Next again.
+                isReloadingDaySlots = false
                 timeScheduleAdapter.run {
-                    // Inside run, selectedTime is the adapter's property: the chosen time stays when
-                    // the day has it (an edited schedule opens at its saved time), else the first slot.
+                    // Inside run, selectedTime is the adapter's property. After a day pick it becomes
+                    // the first slot of the new list. Otherwise the chosen time stays when the day has
+                    // it (an edited schedule opens at its saved time), else the first slot is taken.
                     if (!data.isNullOrEmpty() && isCheckDay) {
-                        view?.findViewById<AppCompatButton?>(R.id.btn_next)?.isEnabled = true
-                        selectedTime = data.find { Utils.getDisplayTime(it.hour) == Utils.getDisplayTime(selectedTime) }?.hour ?: data[0].hour
+                        val sameTimeSlot = if (pickFirstSlotOnLoad) {
+                            null
+                        } else {
+                            data.find { Utils.getDisplayTime(it.hour) == Utils.getDisplayTime(selectedTime) }
+                        }
+                        selectedTime = (sameTimeSlot ?: data[0]).hour
+                        // Cleared only here, so a list that could not be used keeps the request.
+                        pickFirstSlotOnLoad = false
+                        updateNextState(true)
                     } else {
-                        view?.findViewById<AppCompatButton?>(R.id.btn_next)?.isEnabled = false
+                        updateNextState(false)
                     }
                     updateAdapter(data)
 
@@ -285,34 +307,47 @@
 
     /**
      * Reloads slots for the new day and highlights that day in the suggestion grid. Only a user
-     * click on a non-edited schedule resets the choice to the first slot; runCatching absorbs the
-     * index error when mDays is empty.
+     * click on a non-edited schedule asks for the first slot of the new day. The choice itself is
+     * made by the availableTimes observer, because the adapter still holds the previous day here.
      */
     fun handleAfterChangeDay(
         calendar: Calendar?,
         isEditSchedule: Boolean = false,
         isFromClick: Boolean = true
     ) {
+        // Set before the request, so it is in place whenever the slots arrive.
+        if (isFromClick && !isEditSchedule) {
+            pickFirstSlotOnLoad = true
+        }
         onResetTime(calendar?.timeInMillis)
         suggestedDatesAdapter.updateAdapter(selectedDate = calendar)
-        if (isFromClick && !isEditSchedule) {
-            runCatching {
-                timeScheduleAdapter.selectedTime = timeScheduleAdapter.mDays[0].hour
-                view?.findViewById<RecyclerView?>(R.id.rvAvailableTime)?.scrollToPosition(0)
-            }
-        }
+    }
+
+    /**
+     * Enables Next only when a slot is usable and the strip is not waiting for another day's slots.
+     */
+    private fun updateNextState(hasSlot: Boolean) {
+        view?.findViewById<AppCompatButton?>(R.id.btn_next)?.isEnabled =
+            hasSlot && !isReloadingDaySlots
     }
 
     private fun initAvailableTimeRv() {
         view?.findViewById<RecyclerView>(R.id.rvAvailableTime)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The callback enables Next as soon as the user taps a slot. The time zone comes from
-            // the base view model's selected zone id.
+            // The fragment can outlive its view, so a new strip starts with no day change pending.
+            isReloadingDaySlots = false
+            pickFirstSlotOnLoad = false
+            // The callback enables Next when the user taps a slot, unless the strip still shows the
+            // previous day. The time zone comes from the base view model's selected zone id.
             timeScheduleAdapter = TimeScheduleAdapter(
                 selectedTime,
                 baseViewModel.selectedTimeZoneId
                     .getDefaultTimeZone(), {
-                    view?.findViewById<AppCompatButton?>(R.id.btn_next)?.isEnabled = true
+                    // A tap on a loaded slot is the user's own choice; a later list must keep it.
+                    if (!isReloadingDaySlots) {
+                        pickFirstSlotOnLoad = false
+                    }
+                    updateNextState(true)
                 }
             )
 
@@ -332,6 +367,12 @@
      * toString on a null receiver returns that text.
      */
     private fun onResetTime(it: Long?) {
+        // The strip keeps the previous day's slots until the new list arrives, so Next is disabled
+        // for that time. A missing day does not lock it, as such a request may stay unanswered.
+        if (it != null) {
+            isReloadingDaySlots = true
+            updateNextState(false)
+        }
         val subscription = baseViewModel.subscriptionObs.value
         val location = subscription?.address?.location?.location
         viewModel.getAvailableTime(
@@ -348,8 +389,7 @@
             layoutManager =
                 GridLayoutManager(context, 6)
             // Choosing a suggested day reloads its slots and mirrors the choice into the month
-            // calendar. It then selects the first slot, with runCatching covering an empty slot
-            // list.
+            // calendar. The first slot of that day is selected once its slots have arrived.
             suggestedDatesAdapter =
                 CalendarAdapter(
                     arrayListOf(),
@@ -357,14 +397,10 @@
                     arrayOf(),
                     isSuggestionDay = true,
                     onDateSelected = {
+                        pickFirstSlotOnLoad = true
                         onResetTime(it.timeInMillis)
                         view?.findViewById<CalendarView?>(R.id.calendar_view)
                             ?.onSelectedCalendar(isSelectedSuggestionDate = true, calendar = it)
-                        runCatching {
-                            timeScheduleAdapter.selectedTime = timeScheduleAdapter.mDays[0].hour
-                            view?.findViewById<RecyclerView?>(R.id.rvAvailableTime)
-                                ?.scrollToPosition(0)
-                        }
                     }
                 )
             adapter = suggestedDatesAdapter
